Tapping 卡密充值 on the main screen while logged out only opens the login dialog. Once the login succeeds the user is left on the grid and has to find and tap recharge a second time, even though recharging was the whole reason for logging in. After a successful login that was started by a recharge tap, the recharge dialog should open straight away. A login started from the 用户登录 item should still just log in. The grid also switches on bare numbers, so it is not clear which function a given position means.

Right now `onClick` switches on the raw grid position. Position 2 checks `ClientApp.user`. If it is null, the branch calls `showLogin()`. Otherwise it builds a `KmDialog` inline, and that dialog appends its result under the account info. `showLogin()` takes no arguments. Its `Succeed` callback reads `ClientApp.user` and overwrites `mUserInfoTv` with name, remaining quota, end date and remaining days. Nothing in that callback knows why the login was opened, so a login that interrupted a recharge ends exactly like a login from the first grid item. This is the gap: the recharge branch redirects to login but never brings the user back.

Take a tap on position 2 with `ClientApp.user == null`. Today the login dialog appears under the tag "login". On success the info line shows something like "name  剩余:…MB  到期:…  剩余天数:…", and that is the end of it. The user must tap position 2 again to reach the dialog tagged "km". After the change, the same tap opens the same login dialog. On success the same info line is written, and then the recharge dialog tagged "km" opens by itself. Its result is appended after a "\n" as before.

A tap on position 0 must not behave like that. The 用户登录 item is also how someone switches accounts, and opening recharge after every plain login would be wrong. So the login needs to know what to continue with. The simplest honest carrier is the callback itself: `showLogin` takes the position to go on to, and the anonymous `Succeed` captures it as a final parameter.

I prefer that to a field such as a pending-position member on the activity. With a field, a login the user cancels would leave the pending value set. A later plain login from position 0 would then unexpectedly open recharge unless every path remembered to clear it. With the value captured per dialog, each login carries only its own intent, and a cancelled dialog simply takes its intent with it.

Continuing "to a position" only works if there is one place that turns a position into an action. So the body of `onClick` moves into a private `open(int pos)`. `onClick` just forwards to it, and the login callback calls the same method. The alternative is to have the login callback call a recharge method directly. That would hard-wire the continuation to one function, while `open` lets any gated item reuse it later without touching `showLogin` again. `onClick` keeps its signature because it implements `MainRecyclerAdapter.OnItemClickListener`, and the adapter calls it.

When the continuation calls `open(POS_RECHARGE)`, it goes through the same `ClientApp.user` check as a tap. Because the login callback has just read `ClientApp.user`, that check passes and the km dialog opens. I deliberately do not bypass the check. If a future login dialog called back without setting the user, the callback would already fail at `user.Name` before the recharge branch is reached, so `KmDialog` would not open with no account. The existing comment already states that the dialog must set `ClientApp.user` before calling back, and that remains the contract.

Once a login can name a position to go to, bare numbers become a liability: "go on to 2" says nothing. I am giving the five grid slots named constants (`POS_LOGIN`, `POS_SELECT`, `POS_RECHARGE`, `POS_GONGGAO`, `POS_SPEED`) with the values 0 to 4 they have today. I am also adding `POS_NONE` = -1 for "nothing after login". The switch cases use the names. The comment in `onCreate` currently says the list order fixes the positions `onClick` switches on. That becomes untrue in two ways, because the switch now lives in `open` and the numbers are named. So the comment is reworded to say the list and the constants must be reordered together. The item labels, drawables and list order stay exactly as they are.

The inline `KmDialog` construction moves into a `showRecharge()` method. Its callback body is unchanged: it still appends "\n" plus the result, and it still shows under the tag "km". This keeps the recharge branch of `open` short, mirrors `showLogin`, and means the appending behaviour and its comment live in one spot. The dialog tags "select", "km", "login" and "gonggao" must not change, since the fragment manager and the tests find the dialogs by them. None of them do change.

The class header comment says a recharge tap without a login "opens the login dialog instead". That is no longer the whole story, so it becomes "opens the login dialog first and goes on to recharge once that login succeeds". The Chinese comment in the recharge branch gets the same addition.

There are a few edge cases. The line chooser, the announcement and the speed test are not gated on login, so they never pass anything other than `POS_NONE`. `open` keeps its `default: break`, so even a stray value would do nothing. The callback only continues when `thenPos != POS_NONE`, so a plain login behaves exactly as today. Logging in a second time while already logged in, from position 0, still just replaces the info line. One thing still has to be checked. `LoginDialog` probably dismisses itself around the time it calls `onSucceed`, and the km dialog is shown from inside that callback. The two dialog fragments should coexist briefly and end with only the km dialog visible, but the order in which the login dialog tears down is worth confirming on a device.

For tests, starting from `openApp()`, I would pin down four things. First, a position-2 tap with no user shows "login", and after a successful login a "km" dialog is present. Second, a position-0 login success leaves no "km" dialog. Third, a cancelled login from position 2 does not open "km", and a subsequent plain login does not open it either. Fourth, with a user already set, position 2 still opens "km" directly, and a recharge result is appended below the info line rather than replacing it.

Callers outside the activity only obtain it through `openApp()` and drive it through taps. `onClick(int)` keeps its public signature and the positions keep their numeric values, so those callers compile and see the same dialogs as before. The one difference is the intended one: a recharge interrupted by a login now resumes.

@@ -3,7 +3,7 @@
  * Dialogs report back through BaseDialog.Succeed. The line chooser hands over a ProBean, which is
  * kept in mPro and shown by name. The login writes the user's quota into the info line, and
  * recharge appends its result below it. Recharge requires ClientApp.user, so a tap without a login
- * opens the login dialog instead.
+ * opens the login dialog first and goes on to recharge once that login succeeds.
  */
 package cn.dorsato.llsq.activity;
 
@@ -36,6 +36,15 @@
 	/** 选中的线路 */
 	ProBean mPro;
 
+	// 网格中各功能的位置，与 onCreate 里列表的顺序一致
+	private static final int POS_LOGIN = 0;
+	private static final int POS_SELECT = 1;
+	private static final int POS_RECHARGE = 2;
+	private static final int POS_GONGGAO = 3;
+	private static final int POS_SPEED = 4;
+	/** 登录成功后不再接着打开其他功能 */
+	private static final int POS_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +52,8 @@
 		mUserInfoTv = (TextView) findViewById(R.id.mainAct_UserInfo);
 		mProfileTv = (TextView) findViewById(R.id.mainAct_tvw_profile);
 
-		// The order of this list fixes the positions that onClick switches on, so reorder both
-		// together.
+		// The order of this list fixes the positions that open() switches on; the POS_ constants
+		// name them, so reorder the list and the constants together.
 		List<MainItemBean> items = new ArrayList<MainItemBean>();
 		items.add(new MainItemBean(R.drawable.ic_user, "用户登录"));
 		items.add(new MainItemBean(R.drawable.item_xianluqiehuan, "线路切换"));
@@ -57,11 +66,18 @@
 
 	@Override
 	public void onClick(int pos) {
+		open(pos);
+	}
+
+	/**
+	 * 打开网格中某个位置的功能。点击和登录成功后的继续都走这里。
+	 */
+	private void open(int pos) {
 		switch (pos) {
-		case 0:
-			showLogin();
+		case POS_LOGIN:
+			showLogin(POS_NONE);
 			break;
-		case 1:
+		case POS_SELECT:
 			// The tags given to show() (select, km, login, gonggao) are how the fragment manager,
 			// and the tests, find these dialogs again.
 			new CopyOfSelectDialog(this, new Succeed() {
@@ -75,26 +91,18 @@
 				}
 			}).show(getFragmentManager(), "select");
 			break;
-		case 2:
-			// 充值要用登录的账号，未登录时先登录
+		case POS_RECHARGE:
+			// 充值要用登录的账号，未登录时先登录，登录成功后再接着打开充值
 			if (ClientApp.user == null) {
-				showLogin();
+				showLogin(POS_RECHARGE);
 			} else {
-				new KmDialog(this, new Succeed() {
-
-					@Override
-					public void onSucceed(Object mObj) {
-						// Appends, so each recharge adds a new line under the account info rather
-						// than replacing it.
-						mUserInfoTv.append("\n" + mObj);
-					}
-				}).show(getFragmentManager(), "km");
+				showRecharge();
 			}
 			break;
-		case 3:
+		case POS_GONGGAO:
 			new GongGaoDialog(this, getString(R.string.productDescription)).show(getFragmentManager(), "gonggao");
 			break;
-		case 4:
+		case POS_SPEED:
 			startActivity(new Intent(this, SpeedNetActivity.class));
 			break;
 		default:
@@ -102,7 +110,10 @@
 		}
 	}
 
-	private void showLogin() {
+	/**
+	 * 打开登录框。thenPos 不为 POS_NONE 时，登录成功后接着打开该位置的功能。
+	 */
+	private void showLogin(final int thenPos) {
 		new LoginDialog(this, new Succeed() {
 
 			@Override
@@ -111,7 +122,23 @@
 				// set ClientApp.user before calling back.
 				User user = ClientApp.user;
 				mUserInfoTv.setText(user.Name + "  剩余:" + user.Remain + "MB  到期:" + user.EndDate + "  剩余天数:" + user.OverDay);
+				if (thenPos != POS_NONE) {
+					open(thenPos);
+				}
 			}
 		}).show(getFragmentManager(), "login");
 	}
+
+	/** 打开卡密充值，调用前须已登录 */
+	private void showRecharge() {
+		new KmDialog(this, new Succeed() {
+
+			@Override
+			public void onSucceed(Object mObj) {
+				// Appends, so each recharge adds a new line under the account info rather
+				// than replacing it.
+				mUserInfoTv.append("\n" + mObj);
+			}
+		}).show(getFragmentManager(), "km");
+	}
 }
